The header popup menu offers no way for the host screen to change its rows. It always shows the bank card, phone and transaction-record entries, plus the customer-service entry when that switch is on. A host that has no use for one of these rows cannot hide it, and a host cannot add a row of its own.

The host should be able to hide any row by its key and append its own rows after the built-in ones. Changes should show up the next time the menu opens. If the service row is hidden, its unread badge must go away too.

Today the row list is fixed in code. `populateItems` builds a local list of `MenuItem`s: "bank", "phone", "record", and "service" only when `ServiceSwitch.isEnabled()` is true. It turns each entry into a 30dp `RelativeLayout` row that carries the item as its tag and shares `itemClickHandler`. The constructor calls it exactly once, and its own comment says so. Nothing a caller can reach touches the list. `PayActivity` only constructs the menu, sets the item listener, and calls `showAt` and `dismiss`.

The method already hints that refilling was expected. It calls `menuContainer.removeAllViews()` with a comment about repeated fills not duplicating entries. But that clearing sits inside `if (!data.isEmpty())`, and nothing ever calls the method a second time. So a rebuild path half exists and is never used.

I want two host-facing operations. One hides or unhides a row by key, for built-in and host rows alike. The other appends a host row by key and title. Both go into small fields: an ordered list of extra items and a set of hidden keys. `populateItems` builds the built-in rows as before, appends the extras, then drops every row whose key is in the hidden set. The row-building loop stays as it is, so host rows look and behave exactly like built-in ones.

I considered rebuilding immediately inside each mutator. That would destroy the row views, and the service badge with them, while the menu might be on screen. The new badge comes back as hidden with tag 0 until the next `DataLoader` run fills it. So the mutators only set a dirty flag. `showAt` checks the flag and calls `populateItems` before it starts `new DataLoader(context, intent).load(new MenuShowCallback(this))`. The order matters. `MenuShowCallback` reads the badge through `getServiceBadge`, so the rebuild has to happen first, or the callback would write into a badge that has already been detached.

The other path the file suggests is to expose `menuContainer`, or let callers pass a whole list in. That would move knowledge of the 30dp rows, the 35dp indent and the badge layout into every caller. It would also let a host replace the built-in entries without meaning to. Keying everything by the same `key` strings the rows already carry keeps the layout private, and it matches how the click handler probably identifies rows, through the tag.

Built-in keys must not be reused by host rows. The badge branch matches with `"service".equalsIgnoreCase(item.key)`. A host row keyed "service", or even "Service", would therefore grow a second badge and overwrite `serviceBadge`. Two "bank" rows would also be ambiguous for whoever handles the click. So adding a row with any of the four built-in keys is refused, compared case-insensitively like the badge check. The method returns false so the host can tell. An empty or null key is refused the same way. Adding a host key that already exists retitles that row in place instead of appending a duplicate.

Hiding uses exact key matches. A hidden key that names nothing is harmless. It simply filters nothing, and it starts working if a host row with that key is added later. Hide and unhide only mark the menu dirty when the set actually changes, so repeated calls do not cause pointless rebuilds.

The badge reference needs care. `serviceBadge` is only assigned inside the service branch. On a rebuild where the service row is absent, the old `TextView` would otherwise survive in the field even though it is no longer in the view tree. `populateItems` therefore resets `serviceBadge` to null alongside the unconditional `removeAllViews()` that follows the filtering. `getServiceBadge` then returns null whenever no service row is on screen. That is already its contract when the switch is off, and the tests rely on it. `MenuShowCallback` presumably copes with a null badge already, since the switch-off case produces one, but that still has to be checked. Because the method now runs again during `showAt`, `ServiceSwitch` is also read again on those rebuilds. That is the more honest behaviour for a menu that is being refilled anyway.

Moving `removeAllViews()` outside the non-empty check also covers the case where every row is hidden. The data list is then empty, the container ends up with no children, and no stale rows survive. `showAt` must not reveal an empty 110dp box with only its padding and background. After any rebuild it returns early when `menuContainer.getChildCount()` is zero. In that case it neither starts the loader nor changes visibility, so the overlay stays GONE. The "loading starts on every call" comment needs adjusting for that.

Take a host that hides "phone" and adds a row keyed "coupon", with the service switch on. Today the rows are bank, phone, record, service, and nothing the host does changes that. With the change, nothing moves until the next `showAt`. That call rebuilds to bank, record, service, coupon: four rows at 30dp each, plus the 15dp top and bottom padding. The badge hangs off the third row.

A second example: the host hides "service" and then opens the menu. Before, the badge would exist whenever the switch was on. Now `getServiceBadge(menu)` returns null after that `showAt`. A further `addMenuItem` call with key "service" returns false and leaves the rows as they are.

Everything callers do today keeps working. The public constructor still fills the menu immediately, so a freshly built menu has the same rows and the same badge as before. `showAt` on an unmodified menu skips the rebuild because the dirty flag starts false. It then loads, positions with the same 6dp right margin and minus-4dp top offset, and shows exactly as now. The static accessors and the listener setters are untouched.

Clicks on host rows go through the same `MenuItemClickHandler`. That handler probably dismisses the menu and forwards the tagged `MenuItem` to the `OnItemClickListener`. The host would then see its own key there, and `PayActivity` presumably ignores keys it does not know.

A test should pin down several things:
- Extras appear after the built-in rows, in insertion order.
- A hidden built-in row disappears only after the next `showAt`.
- Hiding "service" makes `getServiceBadge` null.
- Built-in keys are refused case-insensitively.
- Re-adding an extra key retitles rather than duplicates.
- Hiding every row leaves the view GONE after `showAt`.

The file header and the constructor comment both say the fill happens once. Both get updated so they describe the refill on `showAt`.

@@ -1,7 +1,8 @@
 /*
  * Builds a transparent, hidden overlay that holds a fixed-width vertical menu of tappable rows and
  * shows that menu just below an anchor view. The constructor sets up the overlay, sends taps on it
- * to an OutsideClickListener, creates the menu container and fills it once through populateItems.
+ * to an OutsideClickListener, creates the menu container and fills it through populateItems; rows
+ * the host adds or hides are applied by refilling it on the next showAt.
  * Every row carries its MenuItem as a tag and shares one MenuItemClickHandler. The static getters
  * give helper classes, which receive this view, its item listener, service badge and context.
  * showAt starts a DataLoader with a MenuShowCallback, then positions and reveals the menu; dismiss
@@ -33,7 +34,9 @@
 import com.qihoo.obfuscate.ServiceSwitch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMenuView extends LinearLayout {
     private Context context;
@@ -48,6 +51,18 @@
      * row.
      */
     private MenuItemClickHandler itemClickHandler = new MenuItemClickHandler(this);
+    /**
+     * Rows supplied by the host, appended after the built-in rows in the order they were added.
+     */
+    private final List<MenuItem> extraItems = new ArrayList<MenuItem>();
+    /**
+     * Keys of rows, built-in or supplied by the host, that are left out of the menu.
+     */
+    private final Set<String> hiddenKeys = new HashSet<String>();
+    /**
+     * Set when the host changes the rows; showAt refills the menu before revealing it.
+     */
+    private boolean itemsDirty = false;
 
     /**
      * Only reached through this(context), so every instance also gets the intent, loader and
@@ -85,8 +100,8 @@
                 DensityUtil.dip2px(context, 15.0f));
         addView(menuContainer);
 
-        // Runs once, so whether the service row exists depends on ServiceSwitch at construction
-        // time.
+        // Fills the built-in rows now; showAt runs it again after the host changes the rows, and
+        // ServiceSwitch is read on every fill.
         populateItems();
     }
 
@@ -99,9 +114,20 @@
         data.add(new MenuItem("record", "交易明细"));
         if (ServiceSwitch.isEnabled())
             data.add(new MenuItem("service", "客户服务"));
+        // Host rows follow the built-in ones.
+        data.addAll(extraItems);
+        // Drops every row whose key the host asked to hide.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (hiddenKeys.contains(data.get(i).key)) {
+                data.remove(i);
+            }
+        }
+        // Clears any earlier rows so a repeated fill cannot duplicate entries, even when every
+        // row is hidden, and forgets the old badge so it is only set again with the service row.
+        menuContainer.removeAllViews();
+        serviceBadge = null;
+        itemsDirty = false;
         if (!data.isEmpty()) {
-            // Clears any earlier rows so a repeated fill cannot duplicate entries.
-            menuContainer.removeAllViews();
             // One params object is reused for every row, giving each a 30dp height; textLp is
             // shared the same way.
             LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(
@@ -185,8 +211,18 @@
             xy[1] = xy[1] - realxy[1] + anchorView.getHeight();
         }
         if (xy.length >= 2) {
-            // Loading starts on every call, before the menu becomes visible; the callback is given
-            // this view.
+            // Refills the rows first when the host changed them, so the callback below finds the
+            // badge that is actually on screen.
+            if (itemsDirty) {
+                populateItems();
+            }
+            // With every row hidden there is nothing to show, so neither loading nor revealing
+            // happens.
+            if (menuContainer.getChildCount() == 0) {
+                return;
+            }
+            // Otherwise loading starts on every call, before the menu becomes visible; the
+            // callback is given this view.
             new DataLoader(context, intent).load(new MenuShowCallback(
                     this));
             // The cast holds because the constructor gave menuContainer LinearLayout params.
@@ -210,6 +246,49 @@
     }
 
     /**
+     * Appends a host row after the built-in ones, or retitles the host row that already uses the
+     * key. Built-in keys are refused. Takes effect the next time showAt is called.
+     */
+    public boolean addMenuItem(String key, String title) {
+        if (key == null || key.length() == 0 || isBuiltInKey(key)) {
+            return false;
+        }
+        for (int i = 0; i < extraItems.size(); i++) {
+            if (key.equals(extraItems.get(i).key)) {
+                extraItems.set(i, new MenuItem(key, title));
+                itemsDirty = true;
+                return true;
+            }
+        }
+        extraItems.add(new MenuItem(key, title));
+        itemsDirty = true;
+        return true;
+    }
+
+    /**
+     * Hides or shows again the row with this key, built-in or host supplied. Takes effect the
+     * next time showAt is called.
+     */
+    public void setItemHidden(String key, boolean hidden) {
+        if (key == null) {
+            return;
+        }
+        boolean changed = hidden ? hiddenKeys.add(key) : hiddenKeys.remove(key);
+        if (changed) {
+            itemsDirty = true;
+        }
+    }
+
+    /**
+     * Matches the same way as the service badge check, so no host row can take a built-in key.
+     */
+    private static boolean isBuiltInKey(String key) {
+        return "bank".equalsIgnoreCase(key) || "phone".equalsIgnoreCase(key)
+                || "record".equalsIgnoreCase(key)
+                || "service".equalsIgnoreCase(key);
+    }
+
+    /**
      * Static accessors take the view explicitly, so callers need no reference to the private
      * fields.
      */
